When a user has denied the storage or camera permission with "don't ask again", the picker can no longer recover. Each attempt ends in the same short denial toast, because the system dialog never appears again. The storage case is worse: the screen stays empty until the activity is left.

When a denial is final, the picker should offer to open this app's system settings page. If the user grants the permission there and comes back, the folder load or the camera shot should carry on. Otherwise the user has to reinstall the app or dig through settings alone.

Today every denial ends in a toast. With runtime permissions, `onInit` calls `checkReadSdPermission`. That method either runs `initDatas` straight away or calls `ActivityCompat.requestPermissions` with request code 0. The camera cell does the same with request code 1. In `onRequestPermissionsResult`, a grant runs `initDatas` or `startActionCamera`. Anything else, including an empty `grantResults`, only calls `T.showShort` with a fixed Chinese message. Nothing else follows.

That is fine while the system still shows its own dialog. Once the user has ticked "don't ask again", it stops being fine. After that, `shouldShowRequestPermissionRationale` returns false, so the code skips the rationale dialog and calls `requestPermissions` directly. The platform then answers at once with a denial and shows no dialog.

Take the camera first. Tapping the camera cell gives `checkSelfPermission` as not granted and the rationale check as false. The request goes out with code 1, and the callback gets `grantResults` of one element that is not `PERMISSION_GRANTED`. The result is the toast "您拒绝了开启手机拍照的权限", and the same thing happens on every tap. For storage it is worse. `initDatas` never runs, so `mGridView` has no adapter, the popup is never set up, and the user is left on an empty screen.

The remedy the platform supports is to send the user to the app's details page in system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. This needs one new import, `android.provider.Settings`. `Uri` is already imported.

I want to offer settings only when the denial is final, not on an ordinary first refusal. The test is a non-empty `grantResults` whose first entry is not granted, with `shouldShowRequestPermissionRationale` now false for that permission. On an ordinary refusal the rationale check turns true, so the existing flow still applies: the next attempt shows the rationale dialog, and the user can still answer the system dialog.

The empty-array guard matters. An empty result means the request was interrupted, and right after an interruption on a first request the rationale check can also be false. Without the guard, that case would wrongly count as a final denial. The existing code already treats an empty result as a denial for the toast. I keep that toast exactly as it is and only add the settings offer after it.

For the dialog I reuse `showMessageOKCancel`. The file already builds both rationale prompts with it, so the new prompt gets the same "确定"/"取消" buttons and the same look. Cancelling does nothing, just as it does for the rationale prompts. I add a small helper that wraps `showMessageOKCancel` with a listener opening settings for a given permission. Both the storage and camera branches then share it, each with its own message.

The return trip is the part that needs care. The settings page reports nothing useful through its result code; it comes back as cancelled whatever the user did. So I start it with `startActivityForResult` under a new request code, 2. Code 0 is storage and code 1 is camera in `onRequestPermissionsResult`, and code 1 is also the capture in `onActivityResult`, so 2 does not clash with either. I also remember which permission the page was opened for in a new field.

In `onActivityResult`, right after the `super` call, I handle code 2 and return. There I read and clear the pending permission and check it again with `ContextCompat.checkSelfPermission`. If it is now granted, storage leads to `initDatas` and camera leads to `startActionCamera`. If it is still denied, I stay silent. The user has just chosen not to grant it, and a second toast right after leaving settings would only be noise. If starting the settings activity throws, I clear the pending field and show the exception message with `T.showShort`. That is how `startActionCamera` already reports a failed start.

Two edge cases need a guard around `initDatas`. While the user is in settings, the activity may be recreated. On recreation, `onInit` runs again and calls `checkReadSdPermission`. Since the permission is now granted, that runs `initDatas` itself, and afterwards `onActivityResult` arrives with code 2. A second `initDatas` would be harmful. It subtracts `image_count` from `mMaxImage` again: with `image_count` 5, the maximum would go from 20 to 15 and then to 10. It would also start `loadImages` twice and rebuild the adapter and popup. So the settings return calls `initDatas` only while `mGridAdapter` is still null. Only `initDatas` assigns `mGridAdapter`, so null is exactly the state in which no data setup has happened yet. The camera path needs no such guard, because starting the capture again is exactly what the user asked for.

Recreation also means the pending permission has to survive. `onSaveInstanceState` already keeps `protraitPath` for the same reason. I store the pending permission next to it and read it back in `onRestoreInstanceState`. A missing key gives null, which the return handler treats as "nothing pending". On recreation, `onRestoreInstanceState` runs before `onActivityResult`, which is the same ordering the existing `protraitPath` restore already relies on.

Now the two paths end to end. First, storage denied for good. The callback for code 0 sees one denied result and a false rationale check. It shows the existing toast, then the settings prompt. If the user confirms, the details page opens. The user grants storage there and presses back, `onActivityResult` gets code 2, `checkSelfPermission` reports granted, `mGridAdapter` is null, and `initDatas` runs. The grid then loads as it would have at first launch, with the title showing the selected count over `mMaxImage` through `makeTitle`. Second, camera denied for good with storage already granted. The callback for code 1 shows "您拒绝了开启手机拍照的权限" and then the prompt. After granting in settings, code 2 calls `startActionCamera`, and the photo flows through the existing code 1 result path into `saveSelectedImages`.

Nothing changes for callers. Both places that open this screen still start it with a plain intent, and the extras `image_count` and `limit` are read as before. The result is still `RESULT_OK` after saving, or no result on back. Granted permissions follow exactly the old path. The file header comment currently says only that permissions are requested at runtime, so I extend it with a sentence about the settings offer and the resume after granting. The comment over `onRequestPermissionsResult` naming codes 0 and 1 stays true. The new request code gets its own comment on the field.

A test should pin down four things. A non-empty denial with the rationale check false shows the prompt. A denial with the rationale check true, or an empty result, shows only the toast. Returning with code 2 after a storage grant runs the data setup exactly once, even when `onInit` has already run it after recreation, so `mMaxImage` is adjusted once. Returning with code 2 while still denied does nothing.

@@ -3,8 +3,10 @@
  * the current folder in a grid with a camera cell, and lets a popup switch folders. Finishing
  * saves the selection through ImageService and returns RESULT_OK, and a camera shot is saved the
  * same way as a one-image list. When AndroidUtils.isSixApi is true, storage read and camera access
- * are requested at runtime before loading or shooting. Because the service is shared, the back
- * button clears the selection and onDestroy clears the service.
+ * are requested at runtime before loading or shooting. If the system will no longer ask for a
+ * denied permission, the user is offered the app settings page, and the load or the shot resumes
+ * when the permission is granted there. Because the service is shared, the back button clears the
+ * selection and onDestroy clears the service.
  */
 package com.ixvetor.editor.ui.imageselect;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -54,6 +57,13 @@
 	private ProgressDialog mProgressDialog;
 	private File protraitFile;
 	private String protraitPath;
+	/**
+	 * Request code for the app settings page, opened after a permission was denied for good; 0 and
+	 * 1 stay the storage and camera requests.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+	/** The permission the settings page was opened for; it is checked again on return. */
+	private String mPendingSettingsPermission;
 	/**
 	 * The most images this pick may select; initDatas adjusts it from the intent before the
 	 * adapter and the title use it.
@@ -244,17 +254,25 @@
 		// The photo path is chosen before the camera app starts, so it is kept in the saved state
 		// in case the activity is recreated before the result arrives.
 		outState.putString("protraitPath", protraitPath);
+		// The same holds for the permission the settings page was opened for.
+		outState.putString("pendingSettingsPermission", mPendingSettingsPermission);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		protraitPath = savedInstanceState.getString("protraitPath");
+		mPendingSettingsPermission = savedInstanceState.getString("pendingSettingsPermission");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always returns as cancelled, so only the permission itself is checked.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			onReturnFromAppSettings();
+			return;
+		}
 		// Request code 1 is also the capture started by startActionCamera; RESULT_OK means the
 		// photo was written to protraitPath.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -416,6 +434,48 @@
 		}
 
 	}
+	private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+		// After "don't ask again" the rationale check stays false, so the system dialog will not
+		// appear any more; an empty result is an interruption, not a refusal.
+		return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+	private void offerAppSettings(final String permission, String message) {
+		showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings(permission);
+			}
+		});
+	}
+	private void openAppSettings(String permission) {
+		mPendingSettingsPermission = permission;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			mPendingSettingsPermission = null;
+			T.showShort(getApplicationContext(),e.getMessage());
+		}
+	}
+	private void onReturnFromAppSettings() {
+		String permission = mPendingSettingsPermission;
+		mPendingSettingsPermission = null;
+		// Still denied means the user chose not to grant it, so nothing more is shown.
+		if (permission == null || ContextCompat.checkSelfPermission(this, permission)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			// onInit may already have loaded the data if the activity was recreated meanwhile.
+			if (mGridAdapter == null) {
+				initDatas();
+			}
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			startActionCamera();
+		}
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -434,12 +494,20 @@
 				initDatas();
 			}else{
 				T.showShort(getApplicationContext(),"您拒绝了读取手机存储的权限");
+				if(isPermanentlyDenied(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)){
+					offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE,
+							"您已禁止读取手机存储的权限，前往设置开启?");
+				}
 			}
 		}else if(requestCode == 1){
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				startActionCamera();
 			}else{
 				T.showShort(getApplicationContext(),"您拒绝了开启手机拍照的权限");
+				if(isPermanentlyDenied(grantResults, Manifest.permission.CAMERA)){
+					offerAppSettings(Manifest.permission.CAMERA,
+							"您已禁止手机拍照的权限，前往设置开启?");
+				}
 			}
 		}
 	}
